Ping values can outlive the conditions they were measured under. If the values are dropped while a measurement is still running, for instance because the network changed, that measurement's result is kept and given to waiting callers anyway. If the match server names a different address while values are held, the old address's values stay in use. Matching then works with numbers that describe the wrong network or server. Values should only be kept or handed out if they belong to the current network and address. Callers already waiting should still be answered, with fresh values, even if that takes a little longer.

The class keeps one set of ping values in mPingValues, and the only thing that decides whether they are good is whether the field is null. That is enough when a batch starts and ends undisturbed. It isn't enough when something changes while the batch is in the air, because a batch carries no mark of the conditions it started under.

The first case is clearPing. It sets mPingValues to null and does nothing else, although its comment promises that the next ping measures again. While a batch runs, mPingValues is normally null already, so the call has no effect at all. When the batch ends, a successful result goes into mPingValues and on to every waiting callback. A ping asked for right after clearPing doesn't help either: as the comment in ping says, NetworkPinger skips a call while a batch runs, so the new caller simply gets the old batch's answer. NetworkStateReceiver calls clearPing, so this is exactly the network change the comment describes.

The second case is the address. setPrePingUrl stores the new address and then pings only if mPingValues is null. With values kept from address A, naming address B leaves those values in place, and later pings answer with them at once. If a batch to A is still running, the ping for B is skipped and A's result is kept as if it were B's.

Both cases come down to one question: was anything dropped between the start of this batch and its end? I answer it with a counter, mPingEpoch, which clearPing raises each time. ping copies it just before calling getValue, and the callback compares its copy with the field before it stores or answers anything. A boolean "cleared" flag would be weaker, since somebody would have to reset it at the right moment, and ping can't tell whether its call started a batch or was skipped. A copy held by the callback itself avoids that, because a skipped call's callback should never run. This relies on NetworkPinger keeping the first callback of a batch and not replacing it, which the existing comment implies but is worth checking there.

When the copies differ, I neither answer the waiting callbacks with a failure nor clear them. A failure would be untrue, as nothing has been measured under the current conditions yet, and the screens waiting would have to cope with an error that isn't one. They stay in mCallbacks and a new batch is started. I post that start through mHandler instead of calling ping directly, because NetworkPinger may still regard the batch as running while it delivers the result, and a skipped call there would leave the callers waiting with no batch to answer them. The posted runnable checks mPingValues again, so it does nothing if values have arrived meanwhile. I start over even if nobody waits, since a null callback asks for the values to be filled and leaves no trace in the list.

For the address, setPrePingUrl now does all its work in the posted runnable: it compares the named address with the stored one, calls clearPing if they differ, stores it and pings if nothing is kept. Comparing and storing in one place on the main thread means a ping can't slip in between with the new address and the old epoch. It also means the field is no longer written from the socket's thread, so volatile can go. The same address named again, which probably happens after a reconnect, drops nothing. A null address is stored as before and leaves kept values alone.

Take a batch to A that will return 30 and 45. The epoch is 1 when it starts, because naming A raised it from 0. The network changes and clearPing runs. Today the batch ends, both values pass the check and {30, 45} becomes the kept result. With the counter, the epoch is 2 while the callback holds 1, so nothing is stored, a new batch starts, and if that returns 80 and 95 those are kept and handed out. Likewise, with {30, 45} kept from A, naming B today starts no ping; afterwards the values are dropped and B is pinged.

Callers will notice two things. A callback can take longer, by one batch for each drop that overtakes a running one; that can repeat only if clearPing keeps arriving, so a lost network still ends in an ordinary failure. And getPingValue can return null for a while after the address changes. GroupRoomView passes that value straight into its messages, but null is already possible before the first successful ping, so it should be no new case for it.

A test should hold a batch open, call clearPing, let the batch finish, and check that getPingValue is still null and the waiting callback unanswered until a second batch ends. It should also name a second address with values kept and expect a new measurement, and name the same address again and expect none.

@@ -8,15 +8,27 @@
 
 /**
  * Pings the address the match server names (message 1006) and keeps the values until
- * clearPing(), so matching can send them without pinging again. Callbacks run on the main thread;
- * a ping asked for before the address is known runs once it arrives.
+ * clearPing() or until another address is named, so matching can send them without pinging again.
+ * Callbacks run on the main thread; a ping asked for before the address is known runs once it
+ * arrives. A batch still running when the values are dropped does not count: its result is
+ * neither kept nor handed out, and a new batch answers the waiting callbacks.
  */
 public class PingUtils {
     private static PingUtils mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<PingCallback> mCallbacks = new ArrayList<>();
-    private volatile String mPrePingUrl;
+    private String mPrePingUrl;
     private int[] mPingValues;
+    /**
+     * Raised each time the values are dropped, so a batch can tell that it was overtaken.
+     */
+    private int mPingEpoch;
+    private final Runnable mPingIfNeeded = new Runnable() {
+        @Override
+        public void run() {
+            if (mPingValues == null) ping(null);
+        }
+    };
 
     public interface PingCallback {
         void onValue(boolean success, int[] values);
@@ -31,14 +43,16 @@
     }
 
     /**
-     * Called on the socket's thread. Pings at once unless values are kept already.
+     * Called on the socket's thread. Drops what was measured against another address, then pings
+     * at once unless values are kept already.
      */
-    public void setPrePingUrl(String url) {
-        mPrePingUrl = url;
+    public void setPrePingUrl(final String url) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPingValues == null) ping(null);
+                if (url != null && !url.equals(mPrePingUrl)) clearPing();
+                mPrePingUrl = url;
+                mPingIfNeeded.run();
             }
         });
     }
@@ -52,14 +66,23 @@
             return;
         }
         if (callback != null) mCallbacks.add(callback);
+        final int epoch = mPingEpoch;
         // NetworkPinger skips the call while a batch runs (its end answers every waiting
-        // callback) and while no address is known (setPrePingUrl pings then).
+        // callback, or starts a new batch if the values were dropped meanwhile) and while no
+        // address is known (setPrePingUrl pings then).
         NetworkPinger.getInstance().getValue(mPrePingUrl, new NetworkPinger.PingCallback() {
             @Override
             public void onValue(int[] values) {
                 boolean success = values != null && values.length > 0;
                 for (int i = 0; success && i < values.length; i++) {
                     success = values[i] >= 0;
+                }
+                if (epoch != mPingEpoch) {
+                    // Measured over a network or against an address that no longer counts. The
+                    // callbacks keep waiting for the new batch, which is posted because
+                    // NetworkPinger may still take this one as running here.
+                    mHandler.post(mPingIfNeeded);
+                    return;
                 }
                 if (success) mPingValues = values;
                 List<PingCallback> callbacks = new ArrayList<>(mCallbacks);
@@ -72,16 +95,18 @@
     }
 
     /**
-     * The kept values, null before a successful ping.
+     * The kept values, null before a successful ping and after a drop until the next one.
      */
     public int[] getPingValue() {
         return mPingValues;
     }
 
     /**
-     * Drops the kept values, e.g. when the network changed, so the next ping measures again.
+     * Drops the kept values, e.g. when the network changed, so the next ping measures again. A
+     * batch that is running now is measured again as well once it ends.
      */
     public void clearPing() {
+        mPingEpoch++;
         mPingValues = null;
     }
 }
